When a hub migration fails or is cancelled before merging begins, entering the failed state still ends the environment's migration mode and clears its high address, although that migration never started the mode. The high address belongs to the shared environment, so cancelling at upload can wipe one that an earlier failed merge deliberately kept. A migration that never reached merging should leave both alone. A failure during merging should behave as it does today. If the merge job cannot be queued after migration mode has started, the mode should be closed straight away and the error should still surface.

Migration mode has one starting point in this state machine: `startMigration()` is called in RESOLVE, once all conflicts are settled and just before the merge job is queued and the state moves to MERGE. Closing it is not matched to that. The handler for entering FAILED calls `endMigration(clearHighAddress)` unconditionally, and when the flag is true it also calls `HubEnvironment.clearHighAddress`. The flag is true for failures in UPLOAD, EXTRACT, ANALYSE and RESOLVE, which are the stages where the mode has normally not been started.

Ending a mode that is not on may or may not be harmless inside `endMigration`; that would have to be checked. The clearing is the more worrying half. The call takes `persistentDataEnvironment`, not the migration, so its effect is shared by every migration using that environment. The present code keeps the high address on purpose after a failure in MERGE, probably because it is needed to recover from a half-finished merge. A second migration that is cancelled early then discards what the first one preserved.

Take a cancel in UPLOAD. Today `fail` receives "Cancelled by user", finds UPLOAD in its list and sets `clearHighAddress` to true, so entering FAILED runs `endMigration(true)` and then clears the high address. With the new code the flag `failedInMigrationMode` becomes false and entering FAILED does not touch the environment. Now take a failure in MERGE. Today MERGE is absent from the list, the flag is false, and FAILED runs `endMigration(false)` with no clearing. The new flag is true, and FAILED runs exactly `endMigration(false)`.

The question FAILED needs answered is whether this migration left a stage that runs in migration mode, and only MERGE does. So I replace the list of stages with a comparison against `XdHubMigrationState.MERGE` and rename the flag to say what it means. It has to be read before `transitTo`, because the stage being left is no longer the current one afterwards. The message is still recorded first, as now.

An obvious alternative is a boolean set next to `startMigration()`. That does not hold up, because callers get a new `HubMigrationSMImpl` each time they ask a migration for its state machine. The instance that starts the merge is usually not the one that hears about its failure, and a field set in the first would be false in the second. The state is on the migration entity, so deriving the answer from it works across instances. The new flag only has to survive from `fail` to the FAILED handler in one transition.

Tying the cleanup to MERGE opens one gap that I have to close in the same place. If `startMigration()` succeeds and building or queueing `MergeDatabasesJob` throws, the state is still RESOLVE while the mode is on. Today a later cancel would happen to clean that up; under the new rule it would not. So I catch the exception there, run `endMigration(true)` followed by the clearing, and rethrow. That is the same pair, in the same order, that a failure in RESOLVE triggers today, and the caller still sees the original error. I catch `Throwable` because any failure at that point leaves the mode on.

I leave `transitTo` outside that guard. By then the job is queued, and ending migration mode underneath a merge that may already be running would be worse than leaving it on. If writing the new state fails at that point, the mode does stay on and a later cancel in RESOLVE no longer closes it. I accept that as a much narrower case than an ordinary early cancel.

Tests should pin down that failing or cancelling in each of UPLOAD, EXTRACT, ANALYSE and RESOLVE makes no `endMigration` call and no clearing, while failing in MERGE gives one `endMigration(false)`. Another should make queueing throw and check that the mode is ended, the address cleared, the state still RESOLVE and the exception passed on. The comments that describe when the mode ends, and the one in DONE that compares its order with FAILED, need rewording too, since FAILED no longer clears anything.

@@ -5,7 +5,7 @@
  * background job for the next stage, or finishes the running job on cancel, and then transits. The
  * stage is read from and written to the migration entity, so a new instance resumes where the last
  * one stopped. The environment's migration mode is started just before the merge job is queued,
- * and it is ended again on entering DONE or FAILED.
+ * and it is ended again on entering DONE, on failing in MERGE, or at once if queueing throws.
  */
 package jetbrains.jetpass.hub2hub.dnq.stateMachine
 
@@ -32,10 +32,10 @@
     private val persistentDataEnvironment: HubEnvironment by SpringUtils.bean()
     private val permissionCacheUpdater by SpringUtils.bean<PermissionCacheUpdater>()
     /**
-     * Set by fail from the stage at the moment of failure and read when FAILED is entered. Its
-     * initial true value only matters if FAILED is entered some other way.
-     */
-    private var clearHighAddress = true
+     * Set by fail from the stage at the moment of failure and read when FAILED is entered. True
+     * only for MERGE, the one stage that runs with the environment in migration mode.
+     */
+    private var failedInMigrationMode = false
 
     override fun describeStates() {
         state(XdHubMigrationState.UPLOAD).onEvent { event ->
@@ -94,7 +94,15 @@
                             // Migration mode must begin before the merge job runs, and both DONE
                             // and FAILED close it.
                             persistentDataEnvironment.startMigration()
-                            JobFactory.queue(MergeDatabasesJob(migration, it, executors))
+                            try {
+                                JobFactory.queue(MergeDatabasesJob(migration, it, executors))
+                            } catch (e: Throwable) {
+                                // The state is still RESOLVE, from which FAILED would not close
+                                // migration mode, so it is closed here.
+                                persistentDataEnvironment.endMigration(true)
+                                HubEnvironment.clearHighAddress(persistentDataEnvironment)
+                                throw e
+                            }
                             transitTo(XdHubMigrationState.MERGE)
                         }
                     }
@@ -117,7 +125,7 @@
 
         state(XdHubMigrationState.DONE).onEnter {
             // The high address is cleared before migration mode ends, which is the reverse of the
-            // order FAILED uses.
+            // order used when the merge job cannot be queued.
             HubEnvironment.clearHighAddress(persistentDataEnvironment)
             persistentDataEnvironment.endMigration()
             migration.removeDatabaseFolder()
@@ -125,11 +133,11 @@
         }
 
         state(XdHubMigrationState.FAILED).onEnter {
-            // For example, a failure during MERGE gives false here, so the high address is kept
-            // and left uncleared.
-            persistentDataEnvironment.endMigration(clearHighAddress)
-            if (clearHighAddress) {
-                HubEnvironment.clearHighAddress(persistentDataEnvironment)
+            // A failure during MERGE ends migration mode but keeps the high address. Earlier
+            // stages never started the mode, so they leave the environment alone, including a
+            // high address kept by a previous migration.
+            if (failedInMigrationMode) {
+                persistentDataEnvironment.endMigration(false)
             }
         }
     }
@@ -186,19 +194,12 @@
     private class Failed(val message: String?)
 
     /**
-     * Records the message and picks the clear flag from the stage being left. For example, failing
-     * in RESOLVE sets it true, and failing in MERGE sets it false.
+     * Records the message and notes whether the stage being left runs in migration mode. For
+     * example, failing in RESOLVE sets the flag false, and failing in MERGE sets it true.
      */
     private fun EventDescriptor.fail(message: String?) {
         migration.message = message
-        val states = listOf(
-            XdHubMigrationState.UPLOAD,
-            XdHubMigrationState.EXTRACT,
-            XdHubMigrationState.ANALYSE,
-            XdHubMigrationState.RESOLVE,
-            XdHubMigrationState.DONE
-        )
-        clearHighAddress = migration.state in states
+        failedInMigrationMode = migration.state == XdHubMigrationState.MERGE
         transitTo(XdHubMigrationState.FAILED)
     }
 
